The permission checklist goes stale when the user changes a setting without going through that row's own button, for example by switching to system settings from the recents screen. On return, only the accessibility row is repainted. The floating window, battery, background start and keep-alive rows keep their old labels. The stored floating flag stays old too, so leaving the screen can withhold `RESULT_OK` although everything it needs is granted, or report it after the overlay permission was revoked. Every row whose state can be queried, and the stored floating and background flags, should be current each time the screen returns.

`onResume` repaints only `tvOpenAccessibility`, and its comment says that the other rows rely on their request codes. A request code comes back only for a page that this activity launched for that row. If the user leaves through the recents screen, changes something in system settings and returns, `onActivityResult` is not called, so nothing re-reads the changed state. The row then shows a label that no longer matches the system.

For the floating row this is more than a cosmetic problem. `finish` combines `QingService.getInstance() != null`, `PermissionPref.floatingStatus` and a live query of `LiveWallpaperView.isLiveWallpaperRunning`. The middle term is a stored flag, and its comment says it was last written by `floating()` or by the overlay result. So one of the three conditions can be out of date while the other two are read fresh. `FaceListActivity` and `FaceMainFragment` both build intents for this activity, and they probably act on the result it returns, so a wrong answer can send the user round the checklist again or let a feature start without its overlay.

Take a device on API 30 where the screen opens without the overlay permission. `floating()` stores `false` and paints the row as not enabled. The user grants the permission from the system's own settings and switches back. With the present code `floatingStatus` is still `false`, so `finish` skips `setResult(RESULT_OK)` even if the service and the wallpaper are both running. With the new code `onResume` queries `Settings.canDrawOverlays` again, stores `true` and repaints the row, and the same `finish` condition passes. The reverse case is corrected too: if the permission is revoked while the screen is in the background, the flag drops to `false` before the user can press back.

I could query `Settings.canDrawOverlays` inside `finish` instead. That would correct the result, but the row would keep its wrong label until the user left, and the battery, background and keep-alive rows would not be helped at all. Refreshing in `onResume` keeps the label and the stored flag in step, and the accessibility row already works that way. `finish` can then keep its condition unchanged, and only its comment has to say where the flag now comes from.

The query, store and paint steps for the overlay permission exist twice today, once in `floating()` and once under `REQUEST_OVERLAY_PERMISSION_CODE`, each with its own API level branch. A third copy in `onResume` would be easy to let drift, so I move them into `refreshFloating()` and call it from all three places. Below API 23 the first half of its condition is already true, so `canDrawOverlays` is never called there. On API 22, for example, the flag becomes `true` and the row shows as enabled, exactly as both old branches do.

The remaining rows need only one call each in `onResume`. Battery and keep-alive are painted directly from their queries, and `isBackgroundAllowed()` already stores its flag as well as painting the row. The lock-screen row stays out, because its status is the user's own answer rather than something the system reports, so there is nothing to re-read.

Android delivers `onActivityResult` just before `onResume`, so after a normal round trip a row is painted twice from the same source, which is harmless. The first `onResume` also repeats the queries made during `onCreate`. The accessibility row already accepts that cost, and the other queries are probably cheap, though `RomUtils.isBackgroundStartAllowed` is worth checking on slower devices. The keep-alive click handler still checks again at click time, since a wallpaper can change after the last resume, but its comment names `onCreate` as the moment of painting and has to be corrected.

A test should launch the activity with the overlay permission denied, grant it without going through the row, move the activity through pause and resume, and assert both the row's label and `PermissionPref.floatingStatus`. A second test should revoke the permission the same way and expect `finish` not to set `RESULT_OK`. The battery, background and keep-alive rows deserve the same pause and resume check, and the lock-screen row should be shown to keep its stored answer.

@@ -188,16 +188,21 @@
     /**
      * Settings.canDrawOverlays exists from API 23 (M). Below that level the row is shown as
      * enabled and the flag is stored as true without asking. The stored flag is later read by
-     * finish.
+     * finish, so it is always written together with the row.
+     */
+    private fun refreshFloating() {
+        val canDrawOverlays =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+        PermissionPref.floatingStatus = canDrawOverlays
+        setText(binding.tvOpenFloating, canDrawOverlays)
+    }
+
+    /**
+     * Paints the floating row and stores its flag through refreshFloating(), then wires the click
+     * that shows the tip and opens the overlay settings page.
      */
     private fun floating() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionPref.floatingStatus = Settings.canDrawOverlays(this)
-            setText(binding.tvOpenFloating, Settings.canDrawOverlays(this))
-        } else {
-            setText(binding.tvOpenFloating, true)
-            PermissionPref.floatingStatus = true
-        }
+        refreshFloating()
         binding.tvOpenFloating.setOnClickListener(object : PreventDoubleListener() {
             override fun onPreventDoubleClick(v: View?) {
                 val tf = TipFloat()
@@ -314,8 +319,8 @@
         setText(binding.tvKeepAlive, isLiveWallpaperRunning)
         binding.tvKeepAlive.setOnClickListener(object : PreventDoubleListener() {
             override fun onPreventDoubleClick(v: View?) {
-                // Re-checked at click time, because the status painted during onCreate may be
-                // stale by now.
+                // Re-checked at click time, because the wallpaper may have changed since the
+                // status was painted in onResume.
                 val isLiveWallpaperRunning: Boolean =
                     LiveWallpaperView.isLiveWallpaperRunning(this@PermissionActivity)
                 Log.d(TAG, "isLiveWallpaperRunning: $isLiveWallpaperRunning")
@@ -386,13 +391,7 @@
         when (requestCode) {
             REQUEST_OVERLAY_PERMISSION_CODE -> {
                 Log.d(TAG, "REQUEST_OVERLAY_PERMISSION_CODE: ")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PermissionPref.floatingStatus = Settings.canDrawOverlays(this)
-                    setText(binding.tvOpenFloating, Settings.canDrawOverlays(this))
-                } else {
-                    PermissionPref.floatingStatus = true
-                    setText(binding.tvOpenFloating, true)
-                }
+                refreshFloating()
             }
 
             REQUEST_IGNORE_PERMISSION_CODE -> {
@@ -471,9 +470,9 @@
 
     /**
      * RESULT_OK needs all three: a live QingService instance, the stored floating flag and a
-     * running live wallpaper. The floating flag is the value last written by floating() or the
-     * overlay result, not a fresh query. Lock, background and battery status play no part in this
-     * check. Otherwise the result stays as previously set.
+     * running live wallpaper. The floating flag is the value last written by refreshFloating(),
+     * which runs on every resume, not a fresh query. Lock, background and battery status play no
+     * part in this check. Otherwise the result stays as previously set.
      */
     override fun finish() {
         if (QingService.getInstance() != null && PermissionPref.floatingStatus && LiveWallpaperView.isLiveWallpaperRunning(
@@ -486,12 +485,17 @@
     }
 
     /**
-     * Only the accessibility row is refreshed on every return; the other rows rely on their
-     * request codes.
+     * Every row whose state can be queried is refreshed on each return, because the user may have
+     * changed a setting without going through that row's button. The lock row is left out, since
+     * its status is only the user's own answer.
      */
     override fun onResume() {
         super.onResume()
         setText(binding.tvOpenAccessibility, QingService.getInstance() != null)
+        refreshFloating()
+        setText(binding.tvIgnoreBattery, RomUtils.isIgnoreBatteryOptimization(this))
+        isBackgroundAllowed()
+        setText(binding.tvKeepAlive, LiveWallpaperView.isLiveWallpaperRunning(this))
     }
 
     /**
